The synchronous query, the asynchronous query and the card update registration each choose their own scene when the caller gives only a Condition and a count. Nothing ties the three choices together, so one could drift from the others unnoticed. State that default once and apply it everywhere, with no change in behaviour for callers.

The overloads of getHiCards, getHiCardsAsync and registerQueryHiCardsCallback that take a Condition but no scene each forward to their scene-taking counterpart, and each writes Scenes.VALIDITY into the call itself. That is one rule written three times: a caller who names no scene gets the same scene whether fetching now, fetching through a callback or registering for updates. The registration overload sits apart from the two queries, with a getViewByHiCard overload between them, so someone adjusting the default could easily miss it. A screen could then load cards for one scene and receive updates for another, and the compiler would accept it.

I want a private constant of type Scenes, set to Scenes.VALIDITY, that all three overloads pass on. The other route would be to forward a null scene and let the scene-taking methods fill in the default, but that gives an explicit null a new meaning for anyone calling those methods directly. A constant leaves their contract alone. I keep it private because callers who want a particular scene can already pass one, and the default is this class's own decision. The comment on getHiCards should point to the constant instead of repeating the value.

Results stay as they are. With a condition c and a count of 5, getHiCards(c, 5) calls getHiCards(Scenes.VALIDITY, c, 5) today, and it still does once the scene comes from the constant. With a null Condition and a count of 3, getHiCardsAsync passes on Scenes.VALIDITY, null, 3 and the callback both before and after. Signatures do not move, and the known callers use getInstance, query, getViewByHiCard and destroyHolderConnection, none of which depends on this default.

A test should pin down that all three overloads hand over the same scene, that this scene is Scenes.VALIDITY, and that the Condition, count and callback arrive untouched, including a null Condition. It probably needs a way to observe what reaches the scene-taking methods, which still has to be checked.

@@ -26,6 +26,11 @@
 public class HiCardHolderManager implements GetCards, PresenterCards {
 
     private static final String TAG = "HiCardHolderManager";
+    /**
+     * Scene used by every overload that takes no Scenes argument, so that one-off queries and
+     * update callbacks always cover the same cards.
+     */
+    private static final Scenes DEFAULT_SCENES = Scenes.VALIDITY;
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -154,15 +159,15 @@
     }
 
     /**
-     * Sets the scene to VALIDITY and passes the Condition through unchanged, including the null
-     * that the count-only overload supplies.
+     * Applies DEFAULT_SCENES and passes the Condition through unchanged, including the null that
+     * the count-only overload supplies.
      */
     public List<HiCard> getHiCards(Condition condition, int count) {
-        return getHiCards(Scenes.VALIDITY, condition, count);
+        return getHiCards(DEFAULT_SCENES, condition, count);
     }
 
     public void getHiCardsAsync(Condition condition, int count, GetCards.GetCallback callback) {
-        getHiCardsAsync(Scenes.VALIDITY, condition, count, callback);
+        getHiCardsAsync(DEFAULT_SCENES, condition, count, callback);
     }
 
     public View getViewByHiCard(Context context, HiCard card, boolean isDarkMode, ViewCallback callback) {
@@ -170,7 +175,7 @@
     }
 
     public void registerQueryHiCardsCallback(Condition condition, int count, GetCards.HiCardUpdateCallback callback) {
-        registerQueryHiCardsCallback(Scenes.VALIDITY, condition, count, callback);
+        registerQueryHiCardsCallback(DEFAULT_SCENES, condition, count, callback);
     }
 
     public List<HiCard> getHiCards(Scenes scenes, Condition condition, int count) {
